When cancelling a booking from the profile schedule fails, the member only gets an error message. To try again they must close it, find the row and go through the confirmation once more, and nothing there helps them reach the studio, even though time may be running out on the cancellation window.

The failure message should let the member repeat the same cancellation directly, under the same button wording they confirmed with, or call the location when it has a phone number, or simply dismiss it. Message text and analytics for each attempt should stay as they are.

The cancel flow in this fragment has a clear happy path and an abrupt unhappy one. onCancelConfirmed asks the view model to cancel, observes the returned LiveData and splits on the result. When the cancel works it shows a success message and reloads the list. When it does not, it tracks the error and calls showMessage with cancellation_error. That call receives nothing but a text, so the dialog it produces cannot know which visit failed or offer anything to do about it.

That is a poor place to leave someone. The member has already said yes to a confirmation, the request has failed, and the booking presumably still stands. A dropped connection is a likely cause, and the natural response is to try again at once. Calling the studio is the other sensible response, and the fragment already offers that for visits it cannot cancel, through showCannotCancelDialog.

There are two failure branches, and both need the new behaviour. One is a ComposeResult.Success whose inner result is not CancelVisitResultEntity.Success; the other is ComposeResult.Failure. Each carries its own copy of the same programType switch, with the same processed status and the same error prefix, followed by the same showMessage call. The only real differences are where the error message comes from and which visit is tracked: the one that came back in the pair, or the one originally passed in.

Because the tail is identical, I want one function to own what happens after a failed cancel: track the attempt, then show the dialog. Wiring the retry and the call button into each branch separately would double the longest part of the observer, and the two dialogs could drift apart later. The branches then only decide the visit and the error text, which is all they really disagree on.

For the retry itself I considered reopening showCancelDialog with the error text as its message. It is tempting because it already has a positive and a negative button. It has no place for the call action, though, and using the confirmation dialog as an error dialog would blur what its parameters mean. A small separate dialog for the failure is easier to read, and it keeps the confirmation exactly as it is.

The button wording matters. showCancelDialog receives positiveButtonLabel, which probably differs between a normal cancel, a late one and leaving a waitlist. If the retry button used some generic word, a member repeating a late cancel would lose the one hint on that dialog about what they are agreeing to. So the label travels from the confirmation into onCancelConfirmed and on to the failure dialog. This also means no new string is needed: the retry label, the dismiss text, the call title and the error message all exist.

The retry should go through onCancelConfirmed again rather than call the view model directly. That function tracks the confirmed stage before the request and the processed stage when the result arrives, so a second attempt produces its own pair of events, just as it does today when the member walks through the row and the confirmation again. It also gets its own observer, so a retry that fails shows the same dialog again, and one that succeeds takes the normal success path with its message and refresh.

Inside onCancelConfirmed I can capture everything the retry needs in one local lambda: the original visit, the fragment, isLate, the row state, the index and the label. Passing a plain function to the failure handling keeps its parameter list short and means it does not have to know about rows. The lambda deliberately uses the visit that was first passed in, even where tracking uses the visit from the pair, because the original one is what the member confirmed and what the row state describes.

Take a class visit whose location phone is "5550100", confirmed with the label from cancel_booking_button_text, where the request fails with a throwable whose message is "timeout". Today the processed event carries "Cancel class error - timeout" and the member sees cancellation_error with no way onward. With the new behaviour the event carries exactly the same text, and the dialog shows the same message with that same cancel label, a dismiss button and a call button. Pressing the cancel label logs confirmed again and sends the request again; pressing call hands "5550100" to dialPhone.

Now take an inner result that is not an Error, for a location whose phone is the empty string. The error message is null, so the tracked text is "Cancel class error - null" today, and it stays so because the interpolation still happens in the branch. The dialog then offers only the retry and dismiss buttons. A call button leading to an empty number would be worse than none, so I check isNotBlank before adding it, which covers a number made only of spaces as well.

The non-null assertion on the returned visit needs care. The error branch uses internalVisitEntity!! before tracking, and the comment in the success branch says the same rule holds in both. I keep the assertion at the point where the visit is handed over, so a missing visit still throws in the same situation. Quietly falling back to the original visit might be friendlier, but it is a separate decision and does not belong in this work.

Some limits remain. The retry keeps the row index and isLate from the first confirmation. If the list reloads while the failure dialog is open, the index could point at another row when the redraw runs, and a visit could have slipped past its early window. The confirmation dialog already holds the same values while it is open, so this is the same exposure over a somewhat longer time. The request itself is built from the visit and not from the index, so the wrong booking is not cancelled. I also assume the view model accepts a second cancel for a visit that has just failed; that is probably so, since a member can start over from the row, but it should be checked.

Two comments go stale and have to follow. The one on onCancelConfirmed says showCancelDialog is its only caller, which stops being true once a retry calls it, although fragment is still always this instance. The overview at the top of the file describes cancelling as ending with the observed result, so it should mention where a failed cancel goes. The functions involved in the cancel are private, and what ProfileFragment and RateReviewCallback use, create and the two review callbacks, is not involved.

A test should drive the cancel to both kinds of failure and check that each shows cancellation_error with the original label, and that pressing it calls cancel a second time with the same visit. It should pin one processed event per failed attempt with its unchanged error text, and a fresh confirmed event for the retry. A late cancel is worth its own case, to prove the label and isLate both survive. Finally, a blank phone number should leave out the call button, and dismissing should send nothing.

@@ -4,8 +4,10 @@
  * into the visits LiveData, which updateVisits pushes into the adapter, and the adapter's four
  * listener lambdas send clicks back to this fragment. Cancelling runs from handleCancellability to
  * showCancelDialog or showCannotCancelDialog, then to onCancelConfirmed, which calls cancel and
- * observes its result, with analytics logged at each stage. A deep-link objectId, stored by create
- * in the arguments, makes the first loaded list open the rating dialog for the one matching visit.
+ * observes its result, with analytics logged at each stage. A cancel that fails goes on to
+ * onCancelFailed, whose dialog can run the same cancel again or dial the location. A deep-link
+ * objectId, stored by create in the arguments, makes the first loaded list open the rating dialog
+ * for the one matching visit.
  * The list reloads on start, on pull-to-refresh, after a cancel or saved review, and when the
  * shared UserViewModel signals a change.
  */
@@ -433,7 +435,14 @@
             MaterialAlertDialogBuilder(it)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonLabel) { _, _ ->
-                    onCancelConfirmed(visitEntity, this, isLate, visitEntityState, itemIndex)
+                    onCancelConfirmed(
+                        visitEntity,
+                        this,
+                        isLate,
+                        visitEntityState,
+                        itemIndex,
+                        positiveButtonLabel
+                    )
                 }
                 .setNegativeButton(R.string.dismiss, null)
                 .show()
@@ -443,14 +452,16 @@
     /**
      * Runs the cancel after confirmation and tracks it in stages: confirmed before the request,
      * then processed, with or without an error text, when the result arrives. fragment is always
-     * this fragment, since showCancelDialog is the only caller and passes this.
+     * this fragment, since showCancelDialog passes this and a retry passes the same one on.
+     * retryButtonLabel is the label the user confirmed with, reused if the cancel fails.
      */
     private fun onCancelConfirmed(
         visitEntity: VisitEntity,
         fragment: ProfileScheduleFragment,
         isLate: Boolean,
         visitEntityState: VisitEntityPresentationState.VisitItem,
-        itemIndex: Int
+        itemIndex: Int,
+        retryButtonLabel: String
     ) {
         when (visitEntity.programType) {
             ProgramType.APPOINTMENT ->
@@ -470,6 +481,17 @@
             else -> {
                 // not supported
             }
+        }
+        // Repeats this whole step, tracking included, when the user retries a failed cancel.
+        val retryCancel = {
+            onCancelConfirmed(
+                visitEntity,
+                fragment,
+                isLate,
+                visitEntityState,
+                itemIndex,
+                retryButtonLabel
+            )
         }
         // The lambda redraws row itemIndex with the same state object. The returned LiveData
         // carries the outcome.
@@ -518,52 +540,72 @@
                     val errorMessage =
                         (successResultEntity as? CancelVisitResultEntity.Error)
                             ?.message
-                    when (internalVisitEntity!!.programType) {
-                        ProgramType.APPOINTMENT ->
-                            trackCancelAction(
-                                Session.processed,
-                                internalVisitEntity,
-                                isLate,
-                                "Cancel class error - $errorMessage"
-                            )
-                        ProgramType.ENROLLMENT, ProgramType.CLASS ->
-                            trackCancelResult(
-                                Session.processed,
-                                internalVisitEntity,
-                                isLate,
-                                "Cancel class error - $errorMessage"
-                            )
-                        else -> {
-                            // not supported
-                        }
-                    }
-                    showMessage(getString(R.string.cancellation_error))
+                    onCancelFailed(
+                        visitEntity = internalVisitEntity!!,
+                        isLate = isLate,
+                        errorText = "Cancel class error - $errorMessage",
+                        retryButtonLabel = retryButtonLabel,
+                        onRetry = retryCancel
+                    )
                 }
             } else if (it is ComposeResult.Failure) {
                 // Failure path: the visit passed in is tracked, because no visit comes back, with
                 // the throwable's message in the error text.
                 val errorMessage = it.error?.message
-                when (visitEntity.programType) {
-                    ProgramType.APPOINTMENT ->
-                        trackCancelAction(
-                            Session.processed,
-                            visitEntity,
-                            isLate,
-                            "Cancel class error - $errorMessage"
-                        )
-                    ProgramType.ENROLLMENT, ProgramType.CLASS ->
-                        trackCancelResult(
-                            Session.processed,
-                            visitEntity,
-                            isLate,
-                            "Cancel class error - $errorMessage"
-                        )
-                    else -> {
-                        // not supported
-                    }
-                }
-                showMessage(getString(R.string.cancellation_error))
-            }
+                onCancelFailed(
+                    visitEntity = visitEntity,
+                    isLate = isLate,
+                    errorText = "Cancel class error - $errorMessage",
+                    retryButtonLabel = retryButtonLabel,
+                    onRetry = retryCancel
+                )
+            }
+        }
+    }
+
+    /**
+     * Both failure branches of onCancelConfirmed end here. The attempt is tracked as processed
+     * with errorText, and then the user is offered a way on.
+     */
+    private fun onCancelFailed(
+        visitEntity: VisitEntity,
+        isLate: Boolean,
+        errorText: String,
+        retryButtonLabel: String,
+        onRetry: () -> Unit
+    ) {
+        when (visitEntity.programType) {
+            ProgramType.APPOINTMENT ->
+                trackCancelAction(Session.processed, visitEntity, isLate, errorText)
+            ProgramType.ENROLLMENT, ProgramType.CLASS ->
+                trackCancelResult(Session.processed, visitEntity, isLate, errorText)
+            else -> {
+                // not supported
+            }
+        }
+        showCancelFailedDialog(visitEntity.location.phoneNumber, retryButtonLabel, onRetry)
+    }
+
+    /**
+     * The positive button repeats the cancel under the label the user confirmed with. The call
+     * button is left out when the location has no phone number.
+     */
+    private fun showCancelFailedDialog(
+        phoneNumber: String,
+        retryButtonLabel: String,
+        onRetry: () -> Unit
+    ) {
+        context?.let {
+            val builder = MaterialAlertDialogBuilder(it)
+                .setMessage(getString(R.string.cancellation_error))
+                .setPositiveButton(retryButtonLabel) { _, _ -> onRetry() }
+                .setNegativeButton(R.string.dismiss, null)
+            if (phoneNumber.isNotBlank()) {
+                builder.setNeutralButton(R.string.call_menu_title) { _, _ ->
+                    dialPhone(phoneNumber, this)
+                }
+            }
+            builder.show()
         }
     }
 
